The teardown in the users test setup is fragile. Everything is unregistered in the order it was registered, although later registrations, such as the user manager factory, rely on earlier ones, such as the user and group fields. Teardown should undo registrations in reverse order. Today, if one unregistration throws, the rest stay registered in the plug-in manager and in the bookkeeping, and that leaks into the following tests. Teardown should attempt every registration, leave nothing recorded, and still report the failure. The bookkeeping should also keep type and extension together without raw casts.

The helper keeps every registration it makes in a static `List<Object[]>`, where each entry holds the extension type at index 0 and the extension at index 1. `unregisterAll` walks that list from the front and calls `ServerPluginManager.getInstance().unregister` with a raw `(Class)` cast, which is why both unregister methods carry the `unchecked`/`rawtypes` suppression. Only after the loop finishes does it call `REGISTERED.clear()`. `unregister( Class<?> type )` uses `removeIf`, and its predicate unregisters as a side effect.

This has two problems. The first is order. The tests register the fields first and the database-backed user manager after them. `ResourcesTest` and `UserFieldsTest` then add group manager factories, deletion handlers and listeners on top. All of these later extensions depend on what came before. Tearing down front to back removes the fields while the user manager factory built over them is still registered. Any listener the plug-in manager notifies on unregistration would then see a half-dismantled setup. Undoing registrations is naturally last in, first out.

The second problem is failure handling. If the plug-in manager throws while unregistering entry two of five, the `for` loop in `unregisterAll` stops, `clear()` never runs, and entries three to five stay registered in the plug-in manager. All five also stay in `REGISTERED`. The next test's teardown, or `FieldMappingTest`'s defensive `unregisterAll()` call, then tries to unregister entry one again, which was already removed. Meanwhile the leftover extensions bleed into tests that never asked for them. `unregister( type )` has the same flaw: `removeIf` aborts on the exception, and the entry that failed remains in the list.

I replace the `Object[]` pairs with a small private static class `Registration<T>`. It holds a `Class<T>` and a `T`, so it can call `unregister( type, extension )` with proper types. The `register` call already compiles with exactly that pair, so the matching unregister should accept it too. That removes the raw casts and both suppressions. The store becomes an `ArrayDeque` used as a stack. `register` pushes, so iterating from the head visits the newest registration first. `unregisterAll` pops until the deque is empty. `unregister( type )` walks the deque with an iterator and removes matching entries before unregistering them, so a failing entry is never left behind.

For failures, `Registration.unregister` takes the failure collected so far and returns the updated one. The first `RuntimeException` becomes the failure, and later ones are attached to it with `addSuppressed`. After the loop, the collected failure, if any, is thrown. A test still fails loudly when teardown breaks, but every registration has been attempted and the bookkeeping is empty. I considered simply wrapping the loop in try/finally around `clear()`. That would clear the list but still leave the remaining extensions registered in the plug-in manager, which is the worse half of the leak. A plain `Collections.reverse` on the existing list would fix the order but neither the leak nor the casts.

Here is an example. After `registerFields()` and `registerUserManagerOverDatabase()`, the current lines unregister the user fields, then the group fields, then `GROUP_FIELD_ALLOWED_ACTIONS`, and finally the `UserManagerFactory`. The new lines unregister the `UserManagerFactory` first, then `GROUP_FIELD_ALLOWED_ACTIONS`, then the group fields and user fields in reverse. The second example is a failure. Suppose unregistering the factory throws an `IllegalStateException`. Today every field has already been unregistered before the factory, but the list keeps every entry. With the change, every field is still unregistered, the deque ends empty, and the `IllegalStateException` propagates, along with any further failures as suppressed exceptions.

Callers do not need to change. `register`, `unregister( Class<?> )` and `unregisterAll()` keep their signatures, and the lines in `ResourcesTest`, `FieldMappingTest` and `UserFieldsTest` compile as they are. `unregister( UserGroupManagerFactory.class )` still removes exactly the entries registered under that class, compared by identity as before, now newest first. The only observable differences are the teardown order and the behaviour when an unregistration throws, and both are what the task asks for. The class comment says the helper "unregisters it afterwards", so I extend it to say teardown runs in reverse order. The two unregister methods get short comments stating the same.

The edge cases are simple. Calling `unregisterAll` on an empty deque does nothing and throws nothing, which the defensive call at the start of `FieldMappingTest` relies on. An extension registered twice produces two entries and is unregistered twice, just as the list did before. `ArrayDeque` rejects null elements, but it only ever holds non-null `Registration` objects, so a null extension passed to `register` behaves as it does today. The plug-in manager decides what happens with it.

A test of this helper should pin down three things. The first is that, after registering A then B, unregistration reaches B before A. The second is that a throwing unregistration for B still lets A be unregistered, while the exception propagates. The third is that a following `unregisterAll` finds nothing left to do.

@@ -1,7 +1,8 @@
 package com.inet.helpdesk.usersandgroups;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.inet.helpdesk.core.data.ConnectionFactory;
 import com.inet.helpdesk.usersandgroups.user.HelpDeskUserSearchDataCache;
@@ -16,18 +17,19 @@
 import com.inet.usersandgroups.api.user.search.UserSearchDataCache;
 
 /**
- * Registers what the users tests need as the plug-in registers it, and unregisters it afterwards.
+ * Registers what the users tests need as the plug-in registers it, and unregisters it afterwards in the reverse
+ * order of registration.
  */
 final class UsersTestSetup {
 
-    private static final List<Object[]> REGISTERED = new ArrayList<>();
+    private static final Deque<Registration<?>> REGISTERED = new ArrayDeque<>();
 
     private UsersTestSetup() {
     }
 
     static <T> void register( Class<T> type, T extension ) {
         ServerPluginManager.getInstance().register( type, extension );
-        REGISTERED.add( new Object[] { type, extension } );
+        REGISTERED.push( new Registration<>( type, extension ) );
     }
 
     /**
@@ -57,22 +59,62 @@
         register( UserManagerFactory.class, ( recovery, veto ) -> manager );
     }
 
-    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    /**
+     * Unregisters everything registered under the given type, the latest registration first. Every matching
+     * registration is attempted and forgotten even if one of them fails; the first failure is thrown afterwards.
+     */
     static void unregister( Class<?> type ) {
-        REGISTERED.removeIf( entry -> {
-            if( entry[0] == type ) {
-                ServerPluginManager.getInstance().unregister( (Class)entry[0], entry[1] );
-                return true;
+        RuntimeException failure = null;
+        for( Iterator<Registration<?>> it = REGISTERED.iterator(); it.hasNext(); ) {
+            Registration<?> registration = it.next();
+            if( registration.type == type ) {
+                it.remove();
+                failure = registration.unregister( failure );
             }
-            return false;
-        } );
+        }
+        if( failure != null ) {
+            throw failure;
+        }
     }
 
-    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    /**
+     * Unregisters everything in the reverse order of registration. Every registration is attempted and forgotten
+     * even if one of them fails; the first failure is thrown afterwards with the others suppressed.
+     */
     static void unregisterAll() {
-        for( Object[] entry : REGISTERED ) {
-            ServerPluginManager.getInstance().unregister( (Class)entry[0], entry[1] );
+        RuntimeException failure = null;
+        while( !REGISTERED.isEmpty() ) {
+            failure = REGISTERED.pop().unregister( failure );
         }
-        REGISTERED.clear();
+        if( failure != null ) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One extension registered under its type.
+     */
+    private static final class Registration<T> {
+
+        private final Class<T> type;
+
+        private final T        extension;
+
+        private Registration( Class<T> type, T extension ) {
+            this.type = type;
+            this.extension = extension;
+        }
+
+        private RuntimeException unregister( RuntimeException failure ) {
+            try {
+                ServerPluginManager.getInstance().unregister( type, extension );
+            } catch( RuntimeException e ) {
+                if( failure == null ) {
+                    return e;
+                }
+                failure.addSuppressed( e );
+            }
+            return failure;
+        }
     }
 }
